The timer binding only hands out the bare seconds TextView, so every screen that shows a countdown has to turn the remaining time into text by itself. Nothing keeps the format consistent between screens. Nothing clamps a countdown that overshoots below zero. A timer that ticks several times a second re-sets identical text on every tick. The binding for the timer layout should be able to show a remaining duration directly, given in seconds or in milliseconds. It should use one fixed format that switches to hours for long durations, never show a negative time, and be able to blank the display again.

Right now the class is a pure view binding. It inflates the timer layout, finds tvSeconds and exposes it together with the RelativeLayout root. The class comment even says it holds only one TextView. Everything about what text goes into that view is left to the caller. The premium onboarding dialog takes tvSeconds and keeps it as countdownView, and then presumably formats and sets the text itself on each tick. Any other screen that reuses this layout would have to repeat that logic and could easily choose a different format.

The binding is the one place that knows this layout is a timer. So it is the natural home for turning a remaining duration into the text of tvSeconds. I want two entry points. One takes whole seconds. The other takes milliseconds, because countdown timers on Android usually report milliseconds until finished. A third call clears the display. The formatting itself goes into a small static helper, so it can be tested without a view.

For the format I choose mm:ss below one hour and h:mm:ss from one hour on. Hours are not zero-padded, because a countdown rarely needs them and "1:00:00" reads better than "01:00:00". I pass Locale.US to String.format on purpose. The timer must show ASCII digits and a colon no matter which device language is set, and a locale with different digit glyphs would otherwise change the look of the countdown. That means adding java.util.Locale to the imports, which is the only new import. Math and String come from java.lang.

Negative input is clamped to zero before anything else. A timer callback that fires slightly late, or a computation like end minus now that runs past the end, would otherwise produce "-1" seconds. Integer division on a negative value would then yield odd output such as "00:-1". With the clamp, -5 seconds shows "00:00".

The milliseconds variant rounds partial seconds up. If I truncated, a countdown with 400 ms left would already show "00:00" while it is still running, and the display would jump to zero almost a second early. Rounding up shows "00:01" until the time is really over. I compute it as millis / 1000 plus one when millis % 1000 is not zero, instead of the usual (millis + 999) / 1000. The usual form overflows for values near Long.MAX_VALUE, and someone might pass that as a sentinel meaning "no limit".

To avoid pointless redraws, the binding remembers the last number of seconds it displayed, starting at -1 because that value cannot occur after clamping. A ticker firing every 100 ms then calls setText only once per second. The clear call resets that memory to -1 and sets empty text, so the next show call always writes again. There is one caveat I document on the field: if a caller writes to tvSeconds directly, the remembered value goes stale. A following show call with the same number would then skip the update. The fix is to call the clear method after writing manually. I leave tvSeconds public and unchanged, because the dialog assigns it to countdownView and may keep setting text on it itself.

Two examples with the new lines. showRemainingSeconds(75) gives 75 / 3600 = 0 hours, (75 % 3600) / 60 = 1 minute, 75 % 60 = 15 seconds, so tvSeconds reads "01:15". showRemainingMillis(3_725_400) gives 3725 full seconds plus a remainder of 400 ms, so 3726 seconds. That is 1 hour, (3726 % 3600) / 60 = 2 minutes and 6 seconds, so the text is "1:02:06". Under the present lines neither call exists. The caller has to build these strings itself, and what tvSeconds shows depends entirely on that caller's code.

Nothing else about the binding changes. inflate still inflates unattached and adds the root to the parent when attachToParent is true. bind still throws the same NullPointerException text when tvSeconds is missing, and the ClassCastException for a root that is not a RelativeLayout. getRoot returns the same object. The dialog's call with rlInflateTimer and true compiles and behaves as before. The new methods are purely additive, and the only new state is the remembered seconds value, which lives per binding instance. I also update the class comment so it no longer claims the binding contains only a TextView and nothing more, and it now mentions the formatting.

A test should fix the exact strings of the format helper at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00". It should also check rounding in the milliseconds path: 1 ms shows "00:01", exactly 1000 ms shows "00:01", 1001 ms shows "00:02", and Long.MAX_VALUE does not overflow into a negative value. With a real or mocked TextView, a test should check three more things. Repeated show calls with the same value set the text only once. A negative value ends up as "00:00". After the clear call, the same value is written again.

@@ -11,9 +11,12 @@
 
 import com.sellania.androidapp.R;
 
+import java.util.Locale;
+
 /**
  * View Binding für das Layout layout_timer_2.xml
- * Beinhaltet nur eine TextView.
+ * Beinhaltet nur eine TextView und formatiert darin verbleibende Zeit einheitlich
+ * (mm:ss, ab einer Stunde h:mm:ss).
  *
  * Diese Klasse ermöglicht typsicheren Zugriff auf die View-Elemente im XML-Layout.
  */
@@ -25,6 +28,13 @@
     private final RelativeLayout rootView;
 
     public final TextView tvSeconds;
+
+    /**
+     * Zuletzt angezeigte Sekundenzahl, -1 solange nichts angezeigt wurde. Verhindert unnötige
+     * setText-Aufrufe, wenn ein Countdown mehrfach pro Sekunde tickt. Wer tvSeconds direkt
+     * beschreibt, sollte danach clearRemaining() aufrufen, damit dieser Wert nicht veraltet.
+     */
+    private long shownSeconds = -1L;
 
     /**
      * Konstruktor zur Initialisierung der Bindung.
@@ -40,6 +50,40 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Zeigt die verbleibende Zeit in Sekunden in tvSeconds an.
+     * Negative Werte werden als 0 angezeigt.
+     *
+     * @param remainingSeconds verbleibende Sekunden
+     */
+    public void showRemainingSeconds(long remainingSeconds) {
+        long seconds = Math.max(0L, remainingSeconds);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvSeconds.setText(formatRemaining(seconds));
+    }
+
+    /**
+     * Zeigt die verbleibende Zeit in Millisekunden an. Angebrochene Sekunden werden aufgerundet,
+     * damit 00:00 erst erscheint, wenn der Countdown wirklich abgelaufen ist.
+     *
+     * @param remainingMillis verbleibende Millisekunden
+     */
+    public void showRemainingMillis(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        showRemainingSeconds(millis / 1000L + (millis % 1000L == 0L ? 0L : 1L));
+    }
+
+    /**
+     * Leert die Anzeige und setzt die zuletzt angezeigte Sekundenzahl zurück.
+     */
+    public void clearRemaining() {
+        shownSeconds = -1L;
+        tvSeconds.setText("");
     }
 
     /**
@@ -93,4 +137,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Formatiert Sekunden als mm:ss bzw. ab einer Stunde als h:mm:ss.
+     * Locale.US sorgt für gleiche Ziffern unabhängig von der Gerätesprache.
+     */
+    static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
